The sample content for the industrial chain stock list only shows stocks that have moved in price and have a chart image. It should also show a stock that has not traded yet today, with an unchanged price and no chart, so that rendering problems in that state can be spotted. The existing samples should stay as they are.

The doc comment on industrialChainStockListViewPreviewContent promises three stocks, and the list that feeds IndustrialChainStockListView ends with an ordinary entry: its stockRealtimeChartImageUrl points to an image and its dataType is Stock. Nothing in the sample represents a stock without a trade in the current session. Such a row is where a neutral colour, the sign in front of a zero, or an empty chart cell can go wrong, and this preview gives nobody a chance to notice.

I want one additional row that describes this state coherently. Without a trade, the open, highest, lowest and close prices all sit at the same reference value, so I use 48.2 for each of them, with 0.0 for both priceChanged and priceQuoteChanged. The chart URL is an empty string, because there is no intraday line to draw. Changing one of the present samples instead would lose a case that the preview already covers, so I append the new row after them. Its name and id are neutral, since the row stands for a state and not for a real listing.

Today the last row rendered has a chart URL; with the new data the last row has an empty one and a change of exactly 0.0. A view that tests only for a change greater than zero would treat that 0.0 as a fall, and this row would make the mistake visible. The doc comment has to say four stocks and mention what is special about the last one, otherwise it becomes false.

How the chart cell reacts to an empty URL is decided in the view, which probably falls back to a blank area; that still has to be checked in the rendered preview. If a screenshot test uses this content, its reference image needs renewing. Such a test should pin down that the fourth row appears with a neutral zero change and no broken image.

@@ -12,7 +12,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
 /**
- * Sample content showing an industrial chain stock list with three stocks.
+ * Sample content showing an industrial chain stock list with four stocks.
+ * The last stock has not traded yet today, so its price is unchanged and it has no chart image.
  */
 internal val industrialChainStockListViewPreviewContent: @Composable () -> Unit = {
 	val stockRealtimeListHeaders = listOf(
@@ -60,6 +61,20 @@
 			stockRealtimeChartImageUrl = "https://chart-cdn.example/stock/chart/Tickline/2330.png",
 			timeInMillis = 0L,
 			dataType = IndustrialChainStockRealtimeData.DataType.Stock,
+		),
+		// No trade yet today: every price equals the reference price and there is no chart to load.
+		IndustrialChainStockRealtimeData(
+			stockId = "0000",
+			stockName = "範例股票",
+			openPrice = 48.2,
+			highestPrice = 48.2,
+			lowestPrice = 48.2,
+			closePrice = 48.2,
+			priceChanged = 0.0,
+			priceQuoteChanged = 0.0,
+			stockRealtimeChartImageUrl = "",
+			timeInMillis = 0L,
+			dataType = IndustrialChainStockRealtimeData.DataType.Stock,
 		)
 	)
 	IndustrialChainStockListView(
